The hit testing in DraggableAnimation is written out twice. onTap and onDrag each carry their own copy of the four-sided, exclusive-edge region check, once as a positive test and once inverted into a chain of `continue` conditions. onDrag also repeats the same edge rule for the frame bounds. The code that clears the drag point and the press state appears in three places.

Because of this, the edge rule is easy to change in one place and not the other. The class should state that rule and the release handling once. Every tap and drag should give exactly the same results as today.

Today the region test lives in two loops. In onTap it is a positive condition: width not zero, and touch.x strictly above getSourceX() + regions[j][0] and strictly below that plus regions[j][2] - 1, with the same on the y axis. In onDrag it is the De Morgan inverse of that condition, written as a `continue` guard that sets `pressed` and `flag` on the first row that survives. The frame check in onDrag uses the same shape: strictly greater than the source position and strictly less than position plus size minus one. So one rule is spelled out three times. Two of those copies are mirrored, which makes them hard to compare by eye.

The reset of `lastX`, `lastY` and `pressed` is duplicated in a similar way. onTap writes it once on a region hit and once in the mode-1 release branch. onDrag writes the `lastX`/`lastY` half again when a hit happens outside mode 1.

I want one static `contains` that holds the exclusive-edge rule, and one `hitsRegion(Touch)` that loops over the rows, skips width-0 rows and asks `contains` about each. The frame test in onDrag then calls `contains` with the frame size, and both methods call `hitsRegion`. For the resets, `clearDragPoint()` zeroes the two coordinates, and `release()` calls it and then clears `pressed`.

`release()` cannot be used in onDrag's non-mode-1 branch. There the code clears only the drag point and must leave `pressed` as it is, because the branch only runs after a hit has just set `pressed` to true. That is why the two helpers stay separate rather than merging into one.

onTap gets much shorter. A type other than 1 returns false straight away, which matches today, because `flag` stays false in that case. For type 1, the old code skips the hit test when `dragMode == 1 && pressed` and releases unconditionally. Otherwise it releases and returns true only on a hit, and returns false without touching any state on a miss. Writing this as `(dragMode == 1 && pressed) || hitsRegion(touch)` keeps the short-circuit, so a mode-1 release still does no hit test. A miss still leaves `pressed` and the drag point alone.

In onDrag, the non-pressed path sets `pressed` in every sub-branch today. It becomes true on a region hit and false for a wrong touch type, a point outside the frame, or a point inside the frame that misses every region. That is exactly `pressed = flag` once flag is the conjunction of the type check, the frame check and `hitsRegion`. The `&&` chain evaluates the frame and the regions in the same order and under the same guards as the nested ifs. The mode-1 pressed path still only sets flag to true, and its comment about following the touch outside the frame still holds. The movement block that follows is unchanged apart from using `clearDragPoint()`.

Some arithmetic details matter. `hitsRegion` reads getSourceX() and getSourceY() once into locals instead of up to twice per row. Nothing inside the loop moves the animation, so the values are the same. The bound is computed as (left + regions[j][0]) + regions[j][2] - 1, which has the same left-to-right order as the old expression, so even overflowing sums come out identical. The comment with the worked example moves onto `hitsRegion`, since that is now where the rule lives. The numbers still hold: with sourceX 100, region x 10 and width 20, left is 110 and the upper bound is 129, so touch.x must be 111 to 128.

Take an animation at (10, 20) of size 100 by 50, with a region at offset (90, 5) and size 40 by 30. A type 2 drag at (109, 30) lies inside that region, whose x range is 101 to 138. Under the present lines, the frame test requires x < 10 + 100 - 1 = 109, which fails, so the else branch sets `pressed` false. Under the new lines, `contains` for the frame returns false, the `&&` chain stops before `hitsRegion`, flag is false and `pressed = flag` stores false. A type 0 drag at (70, 30) passes the frame test, but the region loop finds nothing. Before and after, `pressed` ends up false. Callers such as the tutorial, which reads `drag.pressed`, therefore see the same state.

For onTap, a type 1 touch at (5, 5) on an animation at the origin with a region at (0, 0, 10, 10) passes 5 > 0, 5 < 9 and the same on y. Both versions release and return true. A type 2 touch inside a region returns false in both, because the type guard comes first.

The existing tests already cover the frame's shrunk edge, the gaps between regions, a non-release type on onTap and a mode-1 drag. They should keep passing unchanged. One addition worth making is a mode-1 case that presses, drags outside the frame and then releases with a type 1 touch far from any region. That case should return true and clear `pressed`, which confirms the short-circuit still bypasses the hit test. No public member changes, and `pressed`, `addRegion`, `onTap` and `onDrag` keep their signatures.

@@ -57,61 +57,30 @@
     }
 
     public final boolean onTap(Touch touch) {
-        boolean flag = false;
-        if (touch.type == 1) {
-            if (dragMode != 1 || !pressed) {
-                for (int j = 0; j < regionCount; j++) {
-                    // Edges are exclusive: with sourceX 100, region x 10 and width 20, touch.x
-                    // must be 111 to 128.
-                    if (regions[j][2] != 0 && touch.x > getSourceX() + regions[j][0] && touch.x < getSourceX() + regions[j][0]
-                            + regions[j][2] - 1 && touch.y > getSourceY() + regions[j][1]
-                            && touch.y < getSourceY() + regions[j][1] + regions[j][3] - 1) {
-                        lastX = 0;
-                        lastY = 0;
-                        pressed = false;
-                        return true;
-                    }
-                }
-            } else {
-            	// A release during a mode-1 drag counts as handled without a hit test.
-            	lastX = 0;
-                lastY = 0;
-                pressed = false;
-                flag = true;
-            }
+        if (touch.type != 1)
+            return false;
+        // A release during a mode-1 drag counts as handled without a hit test; otherwise only a
+        // region hit ends the press, and a miss leaves the state alone.
+        if ((dragMode == 1 && pressed) || hitsRegion(touch)) {
+            release();
+            return true;
         }
-        return flag;
+        return false;
     }
 
     public final void onDrag(Touch touch) {
-        boolean flag = false;
-        if (dragMode != 1 || !pressed) {
-            if (touch.type == 0 || touch.type == 2) {
-                if (touch.x > getSourceX() && touch.x < getSourceX()
-                        + getFrameWidth() - 1 && touch.y > getSourceY()
-                        && touch.y < getSourceY() + getFrameHeight() - 1) {
-                    for (int j = 0; j < regionCount; j++) {
-                        if (regions[j][2] == 0 || touch.x <= getSourceX() + regions[j][0]
-                                || touch.x >= getSourceX() + regions[j][0] + regions[j][2] - 1
-                                || touch.y <= getSourceY() + regions[j][1]
-                                || touch.y >= getSourceY() + regions[j][1] + regions[j][3] - 1)
-                            continue;
-                        pressed = true;
-                        flag = true;
-                        break;
-                    }
-                    if (!flag)
-                        pressed = false;
-                } else {
-                    pressed = false;
-                }
-            } else {
-                pressed = false;
-            }
-        } else {
+        boolean flag;
+        if (dragMode == 1 && pressed) {
             // Once a mode-1 drag is pressed, the bounds test is skipped, so the drag follows the
             // touch outside the frame.
             flag = true;
+        } else {
+            // Only a type 0 or 2 touch inside the frame and inside a region presses; anything
+            // else clears pressed.
+            flag = (touch.type == 0 || touch.type == 2)
+                    && contains(touch.x, touch.y, getSourceX(), getSourceY(), getFrameWidth(), getFrameHeight())
+                    && hitsRegion(touch);
+            pressed = flag;
         }
         if (flag) {
             if (dragMode == 1) {
@@ -124,9 +93,41 @@
                 lastX = touch.x;
                 lastY = touch.y;
             } else {
-                lastX = 0;
-                lastY = 0;
+                clearDragPoint();
             }
         }
     }
+
+    /**
+     * True when the touch lies inside a region with nonzero width. Edges are exclusive: with
+     * sourceX 100, region x 10 and width 20, touch.x must be 111 to 128.
+     */
+    private boolean hitsRegion(Touch touch) {
+        int left = getSourceX();
+        int top = getSourceY();
+        for (int j = 0; j < regionCount; j++) {
+            if (regions[j][2] != 0 && contains(touch.x, touch.y, left + regions[j][0], top + regions[j][1],
+                    regions[j][2], regions[j][3]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Edge test shared by the frame and the regions: x must lie above left and below
+     * left + width - 1, and y likewise.
+     */
+    private static boolean contains(int x, int y, int left, int top, int width, int height) {
+        return x > left && x < left + width - 1 && y > top && y < top + height - 1;
+    }
+
+    private void clearDragPoint() {
+        lastX = 0;
+        lastY = 0;
+    }
+
+    private void release() {
+        clearDragPoint();
+        pressed = false;
+    }
 }
